buildContext advances the revision counter even when the payload it builds is too large and it returns null. Because nothing is cached in that case, every later read of the same oversized context uses up another revision. Revisions should only advance when a payload is actually returned.

Today buildContext reads the backend context and compares it with lastContext. If the context has changed, it immediately sets revision to next + 1, builds the versioned payload from that new revision, and only then checks the UTF-8 size against 65,536 bytes. An oversized payload returns null and leaves lastContext and cachedJson alone. The revision, however, is already committed. The next call sees the same context, still differs from lastContext, bumps the counter again and fails again. A caller that polls while the backend holds an oversized context therefore burns one revision per call for nothing. The revision the caller eventually receives jumps ahead by the number of failed reads, and in the extreme the counter creeps toward the 2^61 - 1 cap.

The fix is to compute the candidate revision as a local value, build the payload with it, and store it into revision only after the size check passes, alongside lastContext and cachedJson. I considered caching the null result against the oversized context instead. That would stop the repeated bumps, but it would still waste the first revision. It would also make cachedJson null for a context that could not be served, which muddies the cache's meaning. Deferring the assignment keeps all three fields moving together on success.

The cap check stays as it is: if the context has changed and revision is already at 2^61 - 1 or above, null is returned before the payload is built. All of this runs under lock, so applyContext cannot raise revision between computing the candidate and storing it. The comment on the size check currently says revision has already advanced, and that must be corrected. The header comment on the revision field, which says buildContext increments it, stays true.

Take revision 4 and a context whose payload exceeds the limit. Today three calls return null each time and leave revision at 7. With the change, all three return null and revision stays 4. If the context then shrinks to {"a":1}, the result is {"version":1,"revision":5,"context":{"a":1}} rather than revision 8. A test should pin exactly that sequence, plus the normal path where a small context still yields revision + 1 and is cached.

@@ -107,13 +107,14 @@
                 return cachedJson;
             }
 
-            // Revisions stay below 2^61
-            long next = revision;
+            // Revisions stay below 2^61; the counter only moves once a payload is actually
+            // returned.
+            long current = revision;
             // Stops issuing revisions at 2^61 - 1 and returns null instead.
-            if (next >= (1L << 61) - 1) {
+            if (current >= (1L << 61) - 1) {
                 return null;
             }
-            revision = next + 1;
+            long next = current + 1;
 
             // A null or empty context becomes a placeholder with scopeId, commonParams and
             // directory all null.
@@ -123,13 +124,14 @@
 
             // With revision 4 and context {"a":1}, this yields
             // {"version":1,"revision":5,"context":{"a":1}}.
-            String payload = "{\"version\":" + 1 + ",\"revision\":" + revision + ",\"context\":" + scopesJson + "}";
-            // Payloads over 65,536 UTF-8 bytes return null and leave the cache unchanged, though
-            // revision has already advanced.
+            String payload = "{\"version\":" + 1 + ",\"revision\":" + next + ",\"context\":" + scopesJson + "}";
+            // Payloads over 65,536 UTF-8 bytes return null and leave both the cache and revision
+            // unchanged, so repeated reads of an oversized context do not use up revisions.
             if (payload.getBytes(StandardCharsets.UTF_8).length > 65_536) {
                 return null;
             }
 
+            revision = next;
             lastContext = context;
             cachedJson = payload;
             return payload;
